The daily attendance record list shows every record that has detail rows, even when all of its attendance item columns are empty or zero. In a long list these rows bury the records that carry actual values. Administrators should be able to leave them out by setting the project parameter `kd.wtc.wtte.attreport.recordReportHideZeroRecord` to 1. Unset, or with any other value, the list stays as it is today. The total row must show the same figures either way, and a report with no attendance items configured must not lose its rows because of this setting.

The detail side of this report starts as a long table, one row per item. `queryDetailById` groups it by `attmain` and sums each item column, so a record becomes one wide row. Nothing looks at the values of that row afterwards. `finish()` returns it and `query` joins it to the base columns, so a record whose items are all zero takes as much room in the list as one with real hours.

There are two ways to get such an empty-looking row. The first is a record whose detail rows for the configured items hold zeros or cancel out. The second is a record that only has detail rows for items the report does not show. The filters in `query` restrict the details by `attmain`, and no restriction to the configured items is added there, although the total does add one on `attitemid`. A record of the second kind therefore survives the grouping with nothing in any shown column.

I make this an option that is off by default. Some users probably read the list to confirm that a record exists at all, and a zero row tells them that. A project parameter under the same prefix as the report's other settings suits an administrator's choice, and it needs no new filter on the report form. I read it with `getInteger`, default 0, and only the value 1 switches it on.

The check belongs on the grouped rows, not on the raw details. A database filter such as `valuelong <> 0` looks cheaper, but it answers a different question. Take one record with two detail rows for item A, 5 and -5. Both pass the raw filter, yet the shown cell is 0. After grouping, the sum is what the user sees, so that is what I test.

The condition is that at least one item column is not null and not zero, joined with "or" over the keys of `attItemMap`. I do not add the columns together and compare the result with zero. A record with A=3 and B=-3 would then look empty although two of its cells are filled. I spell out the null test because an item without detail rows probably sums to null, and I would rather not depend on how the expression engine compares null with a number.

Two records show the effect. Record 7 has details A 3 and B 5, and groups into A=3, B=5. Record 8 has a single detail A 0, and groups into A=0 with nothing in B. Today both rows go into the join and both appear. With the parameter at 1, the expression for A and B is true for record 7 and false for record 8, so only record 7 reaches the join. With the parameter unset, `hideZeroRecord` is false, no filter is applied, and both still appear.

The base side needs no filter of its own. `query` joins the two sets with a plain `join` on `id` and `attmain`, which is an inner join, so a base row without a detail partner drops out. That is easy to miss when reading `query`, so I leave a comment at the join. If someone later turns it into a left join, the hidden records would come back as rows without values. The filter leaves the column layout alone, so the left and right column lists are computed as before.

When the option is on, I also restrict the detail query to the configured items. The filter on the sums would remove records with only other items anyway, so this changes no result. It just saves reading rows that cannot make a record visible. I do not apply the restriction when the option is off, because there it would change the output: a record with details only for unshown items appears today and would disappear. The total already builds the same restriction inline, so I move it into `attItemQFilter` and let both queries use it.

The total row needs no further work. It sums the details of the configured items over the matching base records, and a hidden record has a sum of zero or nothing for each of those items. Leaving such a record out of the list therefore cannot make the visible rows disagree with the total. In the example the total is A=3, B=5 whether record 8 is listed or not. This is also why hiding on a threshold above zero would be a worse option: the rows would stop adding up.

With no items configured there is no column to judge, and the filter expression would come out empty. Every record would count as having no values, and blanking the whole report is not what anyone asks for by turning this on. `isHideZeroRecord` therefore returns false when `attItemMap` is empty, whatever the parameter says. That keeps both the item restriction and the expression away from an empty set of keys.

One consequence has to be accepted. Records are hidden after the framework has split the ids into batches, so a batch can deliver fewer rows than its size, or none at all. Moving the decision ahead of the split would mean grouping the details of all matching records before the first page can show, which works against loading in batches. The join can already shorten a batch when a base record has no details. Whether the displayed record count comes from the ids or from the rows still has to be checked, and the comment on the parameter mentions the shorter batches.

A test should use one batch with four records: A=3 and B=5, A=0 only, A as 5 and -5, and A=3 with B=-3. With the parameter at 1 the first and last remain. With it unset, at 0 or at 2, all four remain. The total must be equal in every run. Two further cases are worth pinning down: a record whose details belong only to an unshown item, which is listed when the option is off and hidden when it is on, and a report without items, which keeps its rows even with the parameter at 1.

@@ -4,7 +4,8 @@
  * columns for the current batch, turns the long detail table into one column per attendance item,
  * and joins the two on the base id. For the first batch only, it also computes a one-row total.
  * Both phases call initQfilter first and read attItemMap and selectCol, which are inherited from
- * AttReportPlugin.
+ * AttReportPlugin. A project parameter lets query leave out the records whose attendance item
+ * columns are all empty or zero.
  */
 package kd.wtc.wtte.report;
 
@@ -42,6 +43,14 @@
 
 public class RecordDayListReport extends AttReportPlugin {
     /**
+     * Project parameter that hides records without any item value when it is set to 1. Records are
+     * hidden after the ids have been split, so a batch can then hold fewer rows than its size.
+     */
+    private static final String HIDE_ZERO_RECORD_PARAM = "kd.wtc.wtte.attreport.recordReportHideZeroRecord";
+
+    private static final int HIDE_ZERO_RECORD_ON = 1;
+
+    /**
      * Returns one row shaped like rowMeta that holds item totals over every base record matching
      * the query, not just the current batch.
      */
@@ -63,10 +72,7 @@
             }
         }
         List<QFilter> detailQFilters = AttRecordService.attDayRecordDetailQFilters(queryParam);
-        // attIdDel turns each item key into the attitemid value used to restrict the detail rows
-        // to the configured items.
-        final Set<Long> itemIds = attItemMap.keySet().stream().map(attItem -> Long.valueOf(AttReportService.attIdDel(attItem))).collect(Collectors.toSet());
-        detailQFilters.add(new QFilter("attitemid", "in", itemIds));
+        detailQFilters.add(attItemQFilter());
         final String select = ReportListHelper.getInstance().sumAttItemSqlDB(attItemMap.keySet());
         final Object[] row;
         try (final DataSet sumDataSet = ReportListHelper.getInstance().queryDataSetSingleTable("wtdtd_attrecorddetail", select, detailQFilters.toArray(new QFilter[0]), baseIds)) {
@@ -123,12 +129,19 @@
         //因为detail是一个长表（一行几列）需要进行多行转为一列处理
         List<QFilter> qFilters = AttRecordService.attDayRecordDetailQFilters(queryParam);
         qFilters.add(new QFilter("attmain", "in", ids));
-        DataSet detailDataSet = queryDetailById(qFilters);
+        final boolean hideZeroRecord = isHideZeroRecord();
+        if (hideZeroRecord) {
+            // Details of other items cannot make a record visible, so they need not be read. With
+            // the option off they must be read, because they keep their record in the list.
+            qFilters.add(attItemQFilter());
+        }
+        DataSet detailDataSet = queryDetailById(qFilters, hideZeroRecord);
         List<String> leftList = new ArrayList<>(Arrays.asList(getRowMetaStr(baseDataSet).split(",")));
         List<String> rightList = new ArrayList<>(Arrays.asList(getRowMetaStr(detailDataSet).split(",")));
         // Columns already present on the base side are dropped from the detail side so the joined
         // result has no duplicate names.
         rightList.removeAll(leftList);
+        // The inner join also drops the base rows of records that queryDetailById has left out.
         DataSet dateSet = baseDataSet.join(detailDataSet).on("id", "attmain")
                 .select(leftList.toArray(new String[0]), rightList.toArray(new String[0]))
                 .finish();
@@ -151,8 +164,11 @@
 
     /**
      * 对从表根据主表数据进行检索
-     */
-    private DataSet queryDetailById(List<QFilter> detailFilters) {
+     *
+     * @param detailFilters  filters on the detail table
+     * @param hideZeroRecord whether records without any item value are left out
+     */
+    private DataSet queryDetailById(List<QFilter> detailFilters, boolean hideZeroRecord) {
         // selectStr gives each detail row a value only in the column of its own item. Grouping by
         // attmain and summing every item column then collapses a record's detail rows into one
         // row. For example, rows (attmain 7, item A, 3) and (7, B, 5) become one row 7 with A=3
@@ -165,7 +181,47 @@
             groupSet.sum(item);
         }
         dataSet = groupSet.finish();
+        if (hideZeroRecord) {
+            // The check runs on the sums shown in the list, so details of one item that cancel out
+            // (5 and -5) count as zero. A left-out record adds nothing to the total row.
+            dataSet = dataSet.filter(anyItemValueExpr());
+        }
         return dataSet;
+    }
+
+    /**
+     * Tells whether records without any item value are left out. With no items configured every
+     * record would be without values, so the option has no effect then.
+     */
+    private boolean isHideZeroRecord() {
+        return attItemMap.size() > 0
+                && WTCAppContextHelper.getProjectParams().getInteger(HIDE_ZERO_RECORD_PARAM, 0) == HIDE_ZERO_RECORD_ON;
+    }
+
+    /**
+     * Restricts detail rows to the configured items.
+     */
+    private QFilter attItemQFilter() {
+        // attIdDel turns each item key into its attitemid value.
+        final Set<Long> itemIds = attItemMap.keySet().stream().map(attItem -> Long.valueOf(AttReportService.attIdDel(attItem))).collect(Collectors.toSet());
+        return new QFilter("attitemid", "in", itemIds);
+    }
+
+    /**
+     * Builds the condition that at least one item column holds a value other than zero.
+     */
+    private String anyItemValueExpr() {
+        // Each column is tested on its own, so items that cancel each other (A=3, B=-3) still
+        // count as values.
+        StringBuilder expr = new StringBuilder();
+        for (String item : attItemMap.keySet()) {
+            if (expr.length() > 0) {
+                expr.append(" or ");
+            }
+            expr.append("(").append(item).append(" is not null and ")
+                    .append(item).append(" <> 0)");
+        }
+        return expr.toString();
     }
 
     private String[] getDetailGroupSelect() {
